When the source list changes, the paged view does not catch up on its own. After a delete or a move, positions inside the visible window can be left without a loaded slot. An item inserted inside the window sits as an invisible placeholder, and a replaced item keeps showing its old value. All of this lasts until the view happens to request the range again. The view should repair its current window right after each change batch: load the positions that lost their slot, show inserted placeholders, and re-read items that were set, including ones set while still pending.

Today every structural hook only rewrites slot positions. insertAt shifts every slot at or after index up by one and, if index falls inside the window, creates a pending placeholder. deleteAt shifts positions after index down and sets the deleted one to -1. swap remaps positions through IndexShift as a move. setAt marks the first loaded slot at that position dirty. None of them loads anything. Loading happens only in loadRange and findItem, and loadRange runs only when a caller invokes requestRange. The view calls requestRange from its scroll handling with the visible first and last positions, so a change that arrives while the user is not scrolling leaves the window incomplete.

Take a window of [0,5) with eight source items and slots loaded for positions 0 to 4. deleteAt(1) turns the positions into 0, -1, 1, 2, 3. Position 4 now holds the item that used to be at 5, and no slot covers it. The view shows a gap until the next requestRange. insertAt(2) on the same starting state turns the positions into 0, 1, 3, 4, 5 and adds a pending placeholder at 2. That placeholder is not in content, so the new item is invisible for the same reason. setAt(3) flags the slot dirty, but the refresh in loadRange also waits for the next request.

The hook that already runs once per batch is onChanged, so that is where I want the repair. It commits when changed is set and resets the flag. I add a second flag, refill. The hooks set it when the change touches the last requested window. onChanged then calls requestRange(windowStart, windowEnd). That reuses everything loadRange already does: it clips to the current count, finds positions without a loaded slot, loads them through loadSlot (which takes matching pending placeholders first), refreshes dirty slots in range, and clears the leftover pending slots. I don't want a second loading path. loadRange already has the right behaviour and the right split between the read and write sides.

I keep refill separate from changed instead of folding one into the other. changed decides whether commitChanges runs, and subclasses override commitChanges, probably to refresh the adapter. setAt must not start triggering a commit it did not trigger before. A swap whose remap changes no slot also leaves changed false today, and that should stay. So onChanged now commits exactly as before, and after that it reloads the window independently when refill is set. Both flags are reset before their work runs, so the reload cannot loop. loadSlot and the dirty refresh only touch content and never set refill.

Each hook needs its own test for whether the window is affected. For insertAt, every position from index upward shifts. If index is below windowEnd, either the new position is in the window or an unloaded item slides into the window's first position, so refill is set when index is less than windowEnd. deleteAt is the mirror case: positions after index move down, and the last window position may now hold an item without a slot, so the same condition applies. For swap, which IndexShift treats as a move, every position between the two indices changes its item. The window is affected when that closed range overlaps the half-open window: the smaller index is below windowEnd and the larger one is at or above windowStart. For setAt, only the set position matters, so refill is set when that position lies inside the window.

The existing insert check, index at or above windowStart and below windowEnd, now has a second user in setAt. I pull it into a small private inWindow helper and use it in both places. With the initial window of -1 and -1, no position is at least -1 and below -1 at the same time. The comparisons against windowEnd alone also never hold for source positions, which are never negative. So before the first requestRange nothing triggers a reload, and requestRange(-1,-1) would return early on end<=start anyway.

Pending placeholders need two more fixes to be trustworthy once they really get loaded promptly. First, setAt does not touch pending slots, so a placeholder keeps the item read by addPendingSlot at insert time. When takeOrCreateSlot hands that slot over, it now re-reads the item from the source at that position. This runs inside the write task that calls loadSlot, so it sees the value current at load time. This is cheaper and simpler than keeping pending slots dirty. Pending slots are not shown in content yet, so nothing needs to be announced for them.

Second, a placeholder whose item is deleted again gets position -1. It can never be taken, because loadRange only loads positions from zero up and findItem only loads a non-negative indexOf. Today it lingers until some loadRange clears pendingSlots, and loadRange returns early before clearing them when the clipped range is empty. deleteAt now drops pending slots with a negative position right after shifting. It iterates backwards so removal does not skip entries, and it does this after the allSlots loop, because that iterator caches the list sizes.

Re-running the delete example under the new code: deleteAt(1) with window [0,5) sets refill because 1 is below 5. onChanged commits as before, then requests [0,5). loadRange sees positions 0 to 3 loaded, so four of five, and queues a write that loads position 4. The slot at -1 is skipped in the scan because it is below s. The insert example: insertAt(2) sets refill. loadRange finds 0, 1, 3 and 4 loaded, with 5 beyond c, which is min(9,5)=5. It loads position 2, and loadSlot takes the pending placeholder, so isSlotPlaceholder reports true for the new slot index. For setAt(3), refill is set and loadRange collects the dirty slot. It re-reads the item, and only a changed reference is announced through insertMarker.

A change outside the window stays cheap. deleteAt(7) with window [0,5) leaves refill false, because 7 is not below 5, and nothing is loaded. The same goes for setAt(6). A swap of 6 and 7 has 6 as its smaller index, which is not below 5, so it does not trigger either. The refill can over-trigger, for example a swap overlapping the window when all affected positions are already loaded. In that case loadRange finds everything loaded, clears pending and returns without queuing a write, so the cost is one scan.

Where requestRange runs relative to the lock still has to be checked. onChanged is probably invoked on the queue's write side. requestRange goes through queue.runRead, and the actual loading is queued with runWrite, so it is probably deferred until the current write finishes rather than nested inside it. Either way, loadRange reads the window under the read side as it does for view requests. The callers that use getSlotPosition, isSlotPlaceholder and findSlotIndex keep working unchanged; they only see slots appear sooner.

Callers will notice two things: content receives inserts and markers right after a change batch instead of on the next scroll, and pending placeholders for deleted positions disappear earlier. commitChanges is called exactly when it was before. The class header and the setAt and deleteAt comments mention the old waiting behaviour or the kept slot, so I update them to match.

Tests should pin down several cases. After requestRange(0,5), a delete at 1 leads to a load of position 4. An insert at 2 shows a slot with position 2 and the placeholder flag set. A set at 3 replaces the slot's item. A set on a pending placeholder before it loads shows the new value. Changes at or beyond windowEnd produce no new slots. Before any requestRange, nothing loads, and commitChanges still runs once per structural batch and never for a set alone.

@@ -4,7 +4,9 @@
  * loadSlot appends a slot to loadedSlots and announces it to content. Inserts, deletes, swaps and
  * clears only rewrite slot positions and set changed, and onChanged then calls commitChanges once.
  * Inserts inside the load window become placeholder pending slots, which loadSlot later moves into
- * loadedSlots.
+ * loadedSlots. When a change or a set touches the load window, onChanged also requests that window
+ * again, so positions that lost their slot are loaded, placeholders appear and set items are
+ * re-read without waiting for the view to ask.
  */
 package app.lock;
 
@@ -94,6 +96,11 @@
 	 */
 	private int windowStart=-1;
 	private int windowEnd=-1;
+	/**
+	 * Set when a change moves, adds, removes or replaces a position inside the load window, and
+	 * cleared in onChanged, which then requests the window again.
+	 */
+	private boolean refill=false;
 
 	/**
 	 * Visits loadedSlots and then pendingSlots, so position updates also reach slots that are not
@@ -197,6 +204,8 @@
 			if(slot.position==index) {
 				pendingSlots.remove(i); //remove pendingSlot, caller adds it to loadedSlots
 				slot.dirty=false;
+				// A set after the insert only reached the source, so the item is read again here.
+				slot.item=getAt(index);
 				return slot;
 			}
 		}
@@ -229,6 +238,9 @@
 			slot.position=shift.remap(slot.position);
 			changed|=(pos!=slot.position);
 		}
+		// Every position between the two indices now holds another item, so a window that
+		// overlaps that range may have a position without its slot.
+		if(Math.min(index0, index1)<windowEnd&&Math.max(index0, index1)>=windowStart) refill=true;
 	}
 	@Override
 	protected T takeAt(int index) {
@@ -240,26 +252,41 @@
 	protected void deleteAt(int index) {
 		//ignore delete -> indexShift
 		changed=true;
-		// Example: deleting 3 turns positions 2, 3 and 5 into 2, -1 and 4. The slot that was at
-		// index stays in its list.
+		// Example: deleting 3 turns positions 2, 3 and 5 into 2, -1 and 4. A loaded slot that was
+		// at index stays in loadedSlots; a pending one is dropped.
 		for(PageSlot slot:allSlots) {
 			int pos=slot.position;
 			if(pos>index) slot.position=pos-1;
 			else if(pos==index) slot.position=-1;
 		}
+		// A placeholder for a deleted position can never be loaded any more.
+		for(int i=pendingSlots.size()-1;i>=0;i--) {
+			if(pendingSlots.get(i).position<0) pendingSlots.remove(i);
+		}
+		// Positions after index move down, so the last window position may now lack its slot.
+		refill|=(index<windowEnd);
 	}
 	
 	@Override
 	protected T setAt(int index, T item) {
 		// Only the first loaded slot at this position is marked dirty, and loadRange re-reads its
-		// item later. Pending slots are not checked.
+		// item when onChanged requests the window again, if the position lies inside it. Pending
+		// slots are not checked; takeOrCreateSlot reads their item when loadSlot takes them.
 		for(PageSlot oslot:loadedSlots) {
 			if(oslot.position==index) {
 				oslot.dirty=true;
 				break;
 			}
 		}
+		refill|=inWindow(index);
 		return null;
+	}
+	/**
+	 * Whether a source position lies inside the last requested window. Never true before the first
+	 * request.
+	 */
+	private boolean inWindow(int pos) {
+		return pos>=windowStart&&pos<windowEnd;
 	}
 	/**
 	 * find slot index in view for a position in source; if not loaded, a load is queued and the next slot index is returned
@@ -323,10 +350,14 @@
 	@Override
 	protected void onChanged() {
 		// Commits only after a structure change set changed, and resets the flag so that repeated
-		// calls do nothing.
-		if(!changed) return;
-		changed=false;
-		commitChanges();
+		// calls do nothing. Afterwards a window touched by the batch is requested again once.
+		if(changed) {
+			changed=false;
+			commitChanges();
+		}
+		if(!refill) return;
+		refill=false;
+		requestRange(windowStart, windowEnd);
 	}
 
 	@Override
@@ -356,8 +387,10 @@
 			if(pos>=index) slot.position=pos+1;
 			loaded|=(slot.position==index);
 		}
+		// Positions from index on move up, so a window reaching past index changes.
+		refill|=(index<windowEnd);
 		if(loaded) return;
-		if(index>=windowStart&&index<windowEnd) {
+		if(inWindow(index)) {
 			// is in loadWindow add to pending
 			addPendingSlot(index);
 		}
